An open call dialog on the assistance screen is lost when the system recreates the screen, for instance on rotation. Someone reading the call confirmation, or the notice that calling is not enabled, has to find the section and tap again, and the dialog's window is left behind by an activity that is going away. The same dialog, for the same number, should be back after a recreation and work as before. A dialog that the user has already closed must stay closed. Only one call dialog should be open at a time, with a newer one replacing an older one.

The assistance screen raises two dialogs around a call. One asks the user to confirm and has OK and Cancel; the other only says that calling is not enabled for the number. Both are plain AlertDialog objects that are shown and then forgotten: the confirmation ends its builder chain in show(), and the notice calls dialog.show() on a local variable. Nothing in the fragment holds on to either once the method returns.

That matters as soon as Android recreates the activity. A plain dialog belongs to the activity it was built with and is not part of the fragment's state, so the new fragment instance knows nothing about it. As the code stands, onActivityCreated ends with presenter.updateSections(), which sets up the sections, and savedInstanceState is not consulted there for a dialog. The old window is also never dismissed by the code that opened it, which is the usual way to get a leaked window warning from the platform.

Take a confirmation open for 5550100 when the device rotates. Under the present lines the number lives only in the lambda passed to setPositiveButton, and that lambda goes away with the old dialog. The new screen comes up with no dialog. With the new lines, the saved state holds 5550100 together with true for "this one confirms a call", and the recreated fragment opens the confirmation again. Pressing OK then reaches onCallConfirmed with 5550100, just as it would have before the rotation.

The notice works the same way with the flag set to false. If it is open for 5550100, the recreated fragment calls showCallNotEnabledDialog with that number, and the message is formatted afresh through getString. I store the number and not the finished message on purpose: a recreation can come from a language change, and text built from the resources then appears in the new language.

The obvious alternative is a DialogFragment, which the fragment manager restores by itself. I decide against it here. The notice comes ready-made from DialogFactory, the confirmation has to reach back into this fragment for onCallConfirmed, and a DialogFragment needs its own class plus a route back to its host. It also refuses to be shown with a normal commit once state has been saved, which a plain dialog does not. For two small dialogs, keeping a reference, a number and a flag is less machinery.

A second alternative is to save only the number and pass it to the presenter's requestCall again, letting the presenter choose the dialog. That is shorter, but it turns a rotation into a fresh call request. The answer could differ from the one the user was reading, and the presenter probably does more on a request than pick a dialog. Putting back the dialog that was open is the honest meaning of restoring, so the flag records which one it was.

Order matters in onActivityCreated. I know that injectAssistCard assigns both presenter and callManager on the fragment, so neither is available before that call. A restored confirmation needs the presenter when OK is pressed, so the restore goes last, after the view link and updateSections. Restoring in onCreate would be too early for this reason.

Saving happens in onSaveInstanceState, and only when a dialog is held and isShowing() is true. The second condition covers a narrow gap: a dialog's dismiss listener is delivered as a message and runs slightly after the dialog has closed. If state were saved in between, the reference would still be set although the user had already closed the dialog. Checking isShowing() keeps a closed dialog closed.

That same delay shapes the dismiss listener. Pressing OK may lead to another dialog before the first one's dismissal is reported. If the listener simply cleared the reference, the late message from the first dialog would wipe out the record of the second, and a rotation would lose it again. So the listener compares the dialog it is given with the one currently held and clears the reference only on a match.

Holding a single reference also forces a decision about two dialogs at once. Today nothing prevents a quick double tap from stacking two confirmations, since each call builds and shows its own. With one slot, the older one would go untracked and could leak just as now. I therefore close the older dialog when a new one opens. This is a small visible difference, and it fits the purpose: there is exactly one dialog to bring back, and it is the latest.

Teardown goes in onDestroyView, where the held dialog is dismissed. On a recreation Android asks for the state before it destroys the view, so the number is already in the Bundle by then. If the view goes away for another reason, such as a navigation that puts the fragment on the back stack, the dialog closes and does not return with the view. A prompt to place a call should not pop up long after the user has moved elsewhere.

The confirmation needs a small rearrangement, because show() on the builder both creates and displays. I use create() and hand the result to a common method that records it, attaches the listener and shows it. The local variable cannot be called dialog, since the positive button's lambda already has a parameter with that name and Java rejects the clash, so it is called confirmation. Titles, texts and the null Cancel listener stay as they are.

One thing remains to be checked: whether DialogFactory sets a dismiss listener of its own on the dialog it returns. A dialog has only one such listener, so mine would replace it. It probably does not, as it is given just a context, a message and a button label. It is also worth checking whether the hosting activity handles rotation itself in the manifest; in that case rotation never recreates the screen, but reclaiming a background activity still does.

A test should open the confirmation for 5550100, recreate the activity, and assert that one dialog is showing and that OK dials 5550100. The same round trip for the notice should bring back its message with the number and no Cancel button. Two negatives deserve pinning down as well: cancelling before the recreation leaves no dialog afterwards, and a first launch with a null Bundle shows none. A last case opens two confirmations in a row and checks that only the second is showing, and that it survives the first one's late dismissal.

@@ -5,6 +5,7 @@
  * first hands this fragment to its block as the call callback, then fills the block and makes it
  * visible. Call requests return through the AssistanceCallback methods into the presenter's
  * requestCall. A confirmed dialog then leads to dialNumber and finally callNumber on callManager.
+ * A call dialog that is open goes into the saved state and is shown again after a recreation.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
 public class AssistanceFragment extends Fragment implements AssistanceCallback, AssistancePresenter.AssistanceView
 {
     /**
+     * Saved state keys for the open call dialog. The number key is written only while a dialog is
+     * open, so its presence alone decides whether a dialog is shown again.
+     */
+    private static final String STATE_DIALOG_NUMBER = "assistance_dialog_number";
+    private static final String STATE_DIALOG_CONFIRMS_CALL = "assistance_dialog_confirms_call";
+
+    /**
      * Must be set once injectAssistCard returns, because onActivityCreated uses it on the very
      * next line.
      */
@@ -40,6 +48,12 @@
     private OnStarAdvisorCardInfoBlock onStarInfoBlock;
     private EvAdvisorInfoBlock evInfoBlock;
     private BrandAdvisorInfoBlock brandInfoBlock;
+
+    // The call dialog on screen, or null when there is none. The two values below it describe that
+    // dialog and mean nothing while it is null.
+    private AlertDialog callDialog;
+    private String callDialogNumber;
+    private boolean callDialogConfirmsCall;
 
     @Override
     public void onCreate( Bundle savedInstanceState )
@@ -82,6 +96,34 @@
         AssistPlugin.getComponent().injectAssistCard( this );
         presenter.view = this;
         presenter.updateSections();
+
+        // Comes last because confirming a restored dialog needs the injected presenter.
+        restoreCallDialog( savedInstanceState );
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        // The dismiss listener runs a little after the dialog has closed, so isShowing is checked
+        // too. Otherwise a dialog the user has just closed could come back.
+        if( callDialog != null && callDialog.isShowing() )
+        {
+            outState.putString( STATE_DIALOG_NUMBER, callDialogNumber );
+            outState.putBoolean( STATE_DIALOG_CONFIRMS_CALL, callDialogConfirmsCall );
+        }
+    }
+
+    /**
+     * Closes the call dialog so that its window does not outlive the activity. On a recreation the
+     * state has been saved by now, so the dialog can still be shown again.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        closeCallDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -93,7 +135,7 @@
         String message = getString( AssistR.string.global_dialog_not_call_enabled, number );
         AlertDialog dialog = DialogFactory.createDialog(getActivity(), message, getString( AssistR.string.global_dialog_ok ) );
 
-        dialog.show();
+        openCallDialog( dialog, number, false );
     }
 
     /**
@@ -110,13 +152,15 @@
     {
         // The Cancel button has a null listener, so it only dismisses the dialog and nothing
         // reaches the presenter.
-        new AlertDialog.Builder( getActivity() )
+        AlertDialog confirmation = new AlertDialog.Builder( getActivity() )
                 .setTitle( AssistR.string.dial_confirm_label_title )
                 .setMessage( AssistR.string.dial_confirm_label_description )
                 .setPositiveButton(AssistR.string.global_dialog_ok,
                         (dialog, which) -> onCallConfirmed(number, dialog, which))
                 .setNegativeButton( AssistR.string.global_dialog_cancel, null )
-                .show();
+                .create();
+
+        openCallDialog( confirmation, number, true );
     }
 
     @Override
@@ -283,6 +327,66 @@
     }
 
     /**
+     * Shows dialog and remembers what is needed to show it again. A call dialog that is still open
+     * is closed first, so there is never more than one.
+     */
+    private void openCallDialog( AlertDialog dialog, String number, boolean confirmsCall )
+    {
+        closeCallDialog();
+
+        callDialog = dialog;
+        callDialogNumber = number;
+        callDialogConfirmsCall = confirmsCall;
+
+        dialog.setOnDismissListener( this::onCallDialogDismissed );
+        dialog.show();
+    }
+
+    /**
+     * The dismissal of an older dialog can be reported after a newer one has opened, so only the
+     * dialog currently held is forgotten.
+     */
+    private void onCallDialogDismissed( DialogInterface dismissed )
+    {
+        if( dismissed == callDialog )
+        {
+            callDialog = null;
+        }
+    }
+
+    private void closeCallDialog()
+    {
+        if( callDialog != null )
+        {
+            AlertDialog closing = callDialog;
+            callDialog = null;
+            closing.dismiss();
+        }
+    }
+
+    /**
+     * Shows the dialog that was open when the state was saved. The presenter is not asked again,
+     * because a recreation is not a new call request.
+     */
+    private void restoreCallDialog( Bundle savedInstanceState )
+    {
+        if( savedInstanceState == null || !savedInstanceState.containsKey( STATE_DIALOG_NUMBER ) )
+        {
+            return;
+        }
+
+        String number = savedInstanceState.getString( STATE_DIALOG_NUMBER );
+        if( savedInstanceState.getBoolean( STATE_DIALOG_CONFIRMS_CALL ) )
+        {
+            showCallConfirmation( number );
+        }
+        else
+        {
+            showCallNotEnabledDialog( number );
+        }
+    }
+
+    /**
      * Runs action immediately if view is attached; otherwise it waits for the next attach.
      */
     private void runWhenAttached( View view, final Runnable action )
